The asynchronous query helper always calls its observer on one of the database pool threads. The only thing most callers want to do with a query result is show it, and they can't do that from a pool thread. Each caller has to hop back to the main thread on its own, or risk touching views from the wrong thread.

I'd like callers to be able to ask for the result to be delivered on the main thread, while the query itself still runs in the background. Callers that don't ask should keep getting the current behaviour.

Today queryAsync queues a lambda on the shared executor. That lambda skips the work if the supplier is null, otherwise calls valueSupplier.get(), and hands the value to observer.onChanged if an observer was given. Everything happens on whichever pool thread picked the task up, and the method's own comment says so. The observer type is the arch-lifecycle Observer, which is almost always used to push data into UI. So the helper runs the slow part in the right place but then delivers the result in the wrong place for its typical consumer.

What I want is an opt-in: a three-argument queryAsync that takes a boolean for delivering on the main thread. The existing two-argument method becomes a thin wrapper that passes false. That wrapper keeps every current caller's threading exactly as it is. Some callers may do further database work inside onChanged, and quietly moving that onto the main thread would be worse than the problem I'm solving. So the default stays on the pool thread, and the old doc comment stays accurate for the two-argument form.

To get onto the main thread I'll hold a Handler built from Looper.getMainLooper(). It is assigned in the constructor right after the executor, matching how the executor field is set up there. I name it mainHandler so it does not clash with the local `handler` that already names the rejection handler in the constructor. This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

I considered routing through LiveData, since the file already depends on the lifecycle package. MutableLiveData.postValue would also reach the main thread. However, it coalesces rapid values, keeping only the latest, and it expects observers registered against a lifecycle owner. Callers here pass bare Observers and expect one callback per query, so a plain Handler.post keeps the one-query-one-callback contract.

Inside the new method the supplier still runs on the pool thread. After computing the value, a null observer now returns early, so nothing is posted for it; the value is still computed and dropped, as before. With the flag set, the code posts a lambda that calls observer.onChanged(value). `value` is a local that is never reassigned, so capturing it in the posted lambda is fine. With the flag clear, onChanged is called directly, as today.

Take a supplier that reads three reminders, and an observer that hands them to a list adapter. With the current two-argument call, the observer gets that list of three on a pool thread, and touching the adapter there is unsafe. With queryAsync(supplier, observer, true), the read still happens on the pool thread. The same list of three then arrives in onChanged on the main thread, where updating the adapter is allowed. Calling queryAsync(null, observer, true) still does nothing at all. Calling queryAsync(supplier, null, true) runs the read and posts nothing.

Some edge cases are worth stating. Posting to the main thread does not restore ordering. The pool can run up to five tasks at once, so two queries queued back to back may finish, and therefore post, in either order. Callers that care about order still have to chain the queries themselves. An exception thrown by the observer now surfaces on the main thread instead of on a worker. That is reasonable, since UI code will be running there anyway. Exceptions from the supplier behave as before, because the supplier still runs on the pool. The rejection-handler fallback thread also runs the same lambda, so overflow tasks get main-thread delivery too.

A test should pin down three things. With the flag true, onChanged runs on the main looper's thread, checked by comparing Looper.myLooper() to the main looper after idling it. With the flag false, or through the two-argument overload, it runs off the main thread. A null observer posts nothing to the main looper, and a null supplier still calls nothing.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -58,6 +60,10 @@
     private final Object lock = new Object();
     private boolean initialized = false;
     private Executor executor;
+    /**
+     * Posts query results to the main thread for callers that ask for it in queryAsync.
+     */
+    private final Handler mainHandler;
 
     private SMDataHelper()
     {
@@ -74,6 +80,7 @@
             fallback.shutdown();
         };
         executor = new ThreadPoolExecutor(1, 5, 1, TimeUnit.SECONDS, blockingQueue, handler);
+        mainHandler = new Handler(Looper.getMainLooper());
         initDatabase();
     }
 
@@ -338,13 +345,32 @@
      */
     public <T> void queryAsync(ValueSupplier<T> valueSupplier, Observer<T> observer)
     {
+        queryAsync(valueSupplier, observer, false);
+    }
+
+    /**
+     * Same as queryAsync(valueSupplier, observer), but when deliverOnMainThread is true the
+     * supplier still runs on a pool thread while the observer is posted to the main thread, so
+     * it can touch views directly. A null supplier skips the task. A null observer still
+     * computes the value but drops it, and nothing is posted.
+     */
+    public <T> void queryAsync(ValueSupplier<T> valueSupplier, Observer<T> observer, boolean deliverOnMainThread)
+    {
         executor.execute(() -> {
             if (valueSupplier == null)
             {
                 return;
             }
             T value = valueSupplier.get();
-            if (observer != null)
+            if (observer == null)
+            {
+                return;
+            }
+            if (deliverOnMainThread)
+            {
+                mainHandler.post(() -> observer.onChanged(value));
+            }
+            else
             {
                 observer.onChanged(value);
             }
